Walking to a bike is only half served at the moment. The view model says when a start point and a destination are known, and after that it tells the screen nothing about progress. Someone who is already standing next to the bike gets no hint of it. The screen should be able to follow the straight-line distance left to the bike as the position changes. It should also be able to learn when the user gets close and when they walk away again, without flickering at the boundary or trusting a very coarse fix. Readiness, the timeout and the start point must behave as they do today.

Today the only outward signal is `readyState`, which receives an empty string once `targetPoint` and `currentPoint` are both known. In the observer, `currentPoint` is assigned only inside the `readyState.value == null` check, so once readiness has been delivered it stays at the start of the walk. Later matches still arrive and still refresh `lastLocation`, but that field is private, so nothing outside learns from them. All the data for a remaining distance is already here and is simply dropped.

I want two observable values. One is the distance in metres, refreshed with each location. The other is a Boolean saying whether the user is near the bike, posted only when the answer changes. Keeping them separate matters because a label wants every number, while a hint or an unlock prompt wants a single event. Both are new `MutableLiveData` properties beside `readyState`, which keeps its type and meaning. `FindBikeNavActivity` is typed on this view model and keeps compiling unchanged; it has to observe the new values before a user sees anything.

The tempting alternative is to let `currentPoint` move with every match and have the screen do the arithmetic. I reject that because `currentPoint` is a public property that currently serves as the start point, and whoever reads it probably expects it to hold still after readiness. Moving it could shift the origin of a route request made later. Leaving it alone and measuring from the location itself avoids the question.

For the measurement I use `Location.distanceBetween`, since `Location` is already imported and the method takes plain coordinates. It gives a straight line, not the walking distance along a route, and the property comment says so. For deciding whether someone is beside the bike, the straight line is the better measure anyway, because a route distance can stay large when the bike stands across a fence. One assumption is that the bike's coordinates and the device location share a coordinate system. The class already pairs them as the two ends of a journey, so I rely on nothing new, but it is worth checking on a device.

The near signal needs two limits. With one limit, a person standing right at it would flip between true and false as the fix wanders by a metre or two. I set entry at 20 metres and exit at 40: while not near, the distance must fall to 20 or less, and while near, it must exceed 40 to switch back. The private `isNear` starts as null, so the first usable fix always posts an answer, even when that answer is false. After that, equal results post nothing.

Accuracy is the other trap. A fix with a 100 metre radius may land 10 metres from the bike by chance, and it may just as easily jump away while the user stands still. When a location reports an accuracy worse than 20 metres, I still post the distance but leave the near state alone in both directions. A location that reports no accuracy at all is accepted; otherwise a source that never fills that field would never yield a near state.

Placement in the observer matters. The mock location overwrites the fields of `lastLocation` when one is set, so measuring must come after that block or the distance would belong to a position the rest of the class ignores. It must also sit outside the readiness check, or it would stop as soon as readiness is delivered. In the fallback I measure right after readiness is posted, from the location it has just accepted, so the screen has a number even if no match has come yet. That location may be old, but the fallback already trusts it as a start, and the next match corrects it. The timeout path that ends in `finish()` gains nothing.

Take a bike 0.001 degrees of latitude north of the user, roughly 111 metres, with 5 metre accuracy. Under the present lines the first match posts an empty string to `readyState` and nothing more. Under the new lines it also posts about 111 to `distanceToBike` and false to `nearBike`. At 0.0001 degrees, about 11 metres, the present code emits nothing new once readiness is delivered; the new code posts about 11 and true. Drifting back to about 25 metres posts only the distance, and at about 55 metres it posts false.

If the destination is missing, the helper returns before posting anything. Both values go out through `postValue`, as `readyState` does, so I make no assumption about the calling thread for delivery. `isNear` is a plain field, which is fine as long as the fallback and the observer run on the same thread; that is probably so but should be confirmed. Since `onDestroy` unregisters the observer, matches stop feeding these values there and no further cleanup is needed.

A test should pin the transitions: 111, 11, 25 and 55 metres give four distances but only false, true, false. It should cover exactly 20 metres of reported accuracy, which is still usable, and a 100 metre radius, which posts a distance without touching the near state. It should also check that a mock position determines the distance, that `currentPoint` stays put after readiness has been delivered, and that a missing destination posts neither value.

@@ -4,6 +4,9 @@
  * registers a location observer with the current Mapbox navigation instance. Whichever of the two
  * first has a current point posts an empty string to readyState. Both check that readyState.value
  * is null before they post. The observer is removed in onDestroy.
+ * While the observer is registered, every matched location also updates the straight-line distance
+ * to the bike and, when it changes, whether the user is near the bike. This goes on after
+ * readyState has been posted; currentPoint stays the start point.
  */
 package com.pelmenix.ebike.module.main.viewmodel.map_nav
 
@@ -34,6 +37,19 @@
     private var timeoutJob: Job? = null
     val readyState = MutableLiveData<String>()
 
+    /**
+     * Straight-line distance in metres from the latest location to the bike. It is not the length
+     * of the walking route.
+     */
+    val distanceToBike = MutableLiveData<Float>()
+
+    /**
+     * Whether the user is near the bike. Posted only when the answer changes; it has no value until
+     * the first location that is accurate enough to tell.
+     */
+    val nearBike = MutableLiveData<Boolean>()
+    private var isNear: Boolean? = null
+
     override fun initIntent(intent: Intent) {
         super.initIntent(intent)
         (intent.getSerializableExtra("FLAG_DATA") as? MyLatLng)?.let {
@@ -58,6 +74,7 @@
                 currentPoint = lastLocation?.toPoint()
                 if (targetPoint != null && currentPoint != null) {
                     readyState.postValue("")
+                    lastLocation?.let { publishDistance(it) }
                 } else {
                     // 超时没有获取到经纬度
                     LogUtils.d("\u5bfc\u822a\u70b9\u4f4d\u83b7\u53d6\u8d85\u65f6")
@@ -81,6 +98,8 @@
                 // 有MockLocation时以MockLocation为准
                 lastLocation?.set(it)
             }
+            // After the mock location is applied, so that the distance follows it as well.
+            lastLocation?.let { publishDistance(it) }
             if (readyState.value == null) {
                 currentPoint = lastLocation?.toPoint()
                 if (targetPoint != null && currentPoint != null) {
@@ -100,4 +119,34 @@
         // This matches the registration in onCreate.
         MapboxNavigationApp.current()?.unregisterLocationObserver(locationObserver)
     }
+
+    private fun publishDistance(location: Location) {
+        val target = targetPoint ?: return
+        val result = FloatArray(1)
+        Location.distanceBetween(
+            location.latitude, location.longitude,
+            target.latitude(), target.longitude(),
+            result
+        )
+        val distance = result[0]
+        distanceToBike.postValue(distance)
+
+        // A coarse fix can neither prove that the user has arrived nor that they have left.
+        if (location.hasAccuracy() && location.accuracy > NEAR_ENTER_METERS) {
+            return
+        }
+        val limit = if (isNear == true) NEAR_LEAVE_METERS else NEAR_ENTER_METERS
+        val near = distance <= limit
+        if (near != isNear) {
+            isNear = near
+            nearBike.postValue(near)
+        }
+    }
+
+    private companion object {
+        const val NEAR_ENTER_METERS = 20f
+
+        // Larger than the entry limit, so that a wandering fix does not toggle nearBike.
+        const val NEAR_LEAVE_METERS = 40f
+    }
 }
